The dependency cycle check gives wrong answers or takes far too long on larger task graphs. With more than 64 subtasks, an acyclic graph can be reported as cyclic, because vertex 64 and vertex 0 are treated as the same one. Graphs whose branches keep joining again are walked over and over, so the work can double with every join. hasClique should be right for any number of vertices and look into each vertex only once. Keep the signatures of hasClique and canExtendClique, with unchanged answers for graphs of up to 64 vertices.

hasClique is, despite its name, a cycle check: it starts a depth-first search from every vertex and answers true when a search meets a vertex already on its own path. Task uses it as a condition on its dependency matrix, probably to refuse to run subtasks that wait for each other. A wrong true there is therefore costly, because a perfectly good set of dependencies is treated as broken, and a slow answer holds up the task before any useful work begins.

The first weakness is how the path is remembered. canExtendClique keeps it in a Long and marks vertices with setBit, whose own comment says that the shift wraps at six bits, so that k = 65 sets bit 1. The hasBit test at the top of the search reads with the same wrap. From vertex 64 onwards, every vertex shares its mark with a lower one, and the search cannot tell them apart.

A small input shows it. Take 65 vertices with a single edge from 0 to 64. The present search starts at 0 with an empty mask, finds bit 0 clear, sets it, and follows the edge to 64. hasBit then looks at bit 0 again, finds it set, and returns true. hasClique passes that on, so a graph with one edge and no cycle counts as cyclic. The error goes only in this direction: a real cycle always returns to a marked vertex, so it is still found.

The second weakness is repeated work. The search carries marks only for the current path and forgets a vertex as soon as it backs out of it. If two branches lead to the same vertex, everything below that vertex is explored again for each branch. On top of that, hasClique resets its mask before each start vertex, so nothing learned from one start helps the next, and the hasBit condition in that loop can never skip anything.

Joined branches make this grow quickly. Consider edges 0 to 1 and 2, both of those to 3, then 3 to 4 and 5, both of those to 6, and so on. From vertex 0 the present code enters vertex 3 twice, vertex 6 four times and vertex 9 eight times. With twenty such diamonds there are only 61 vertices, well within the mask, yet the last one is entered 1,048,576 times from the first start alone. Fan-out followed by fan-in is an ordinary shape for task dependencies, so this is not a contrived worry.

Both problems have the same root: the search needs two kinds of memory and has one, which is too narrow. A vertex can be on the current path, which means meeting it closes a cycle, or it can be finished, which means everything reachable from it has been explored without success. I want to keep these apart and let neither depend on the width of a Long. java.util.BitSet fits well, since it is indexed by vertex number and grows as needed.

So the walk moves into a private reachesMarked that takes an onPath set and a finished set. It returns true on a vertex in onPath and false on one in finished. Otherwise it marks the vertex as on the path, tries its neighbors in the order rowNeighbors gives them, and, if none succeeds, moves the vertex from onPath to finished. hasClique creates both sets once and passes them to every start, so a vertex finished in an earlier search is answered at once.

Skipping finished vertices is safe, and that deserves a check rather than trust. When a vertex is finished, none of its descendants is on the path, or the search would already have returned true. All those descendants are finished too. A vertex that joins the path later is by definition not finished, so it cannot be one of those descendants. A finished vertex therefore can never lead to a mark, and one set can serve all the starts.

Running the two inputs through the new code confirms the intent. For the edge from 0 to 64, onPath holds 0, the test for 64 is false, 64 finishes if its row is empty, then 0 finishes, and the remaining starts find nothing, so the answer is false. For the twenty diamonds, the second arrival at vertex 3 finds it in finished and stops. Each of the 61 rows is read once across all starts, instead of doubling at each diamond.

canExtendClique is public and takes masks, so I keep its signature and its meaning: true when a search from k reaches a marked vertex, including marks the caller passes in. It turns the intersection mask into a bit set through a small markedVertices helper and hands over to the same search with a fresh finished set. The argument about finished vertices also covers marks supplied from outside, because those stay in place for the whole search. The union mask is carried along today but never affects the result, so I say so in its comment instead of inventing a use.

There is one visible difference for direct callers of canExtendClique. A mask has room only for vertices 0 to 63, so a start or neighbor of 64 or more is no longer taken as marked because a lower bit happens to be set. With mask 1 and k = 64, the present code answers true immediately, while the new code looks at the edges of 64. That is the same correction as in hasClique, and for graphs with vertices up to 63 the answers are the same.

I considered smaller repairs. Adding a finished mask as another Long would cure the repetition but keep the wrap. Changing hasBit and setBit to something wider is not an option here, since Task uses both for its own task bit map and relies on their types. That map probably has the same limit at 64 subtasks, which needs checking separately; this work makes only the cycle search independent of it. I also keep the recursion: its depth is still bounded by the longest path, as now, and an explicit stack would make the code longer without changing any answer.

One detail of the shared sets matters. When a search returns true, it leaves its path marked in onPath, because unwinding would be pointless. That is harmless as both callers return straight away, but the comment on the helper should state it so that nobody reuses the sets after a hit. After a search that returns false, onPath holds exactly what it held before, which is what allows hasClique to carry on with the next start.

Tests should pin the 65-vertex graph with the edge 0 to 64 as acyclic, and the same graph with an added edge 64 to 0 as cyclic. A self-loop must remain a cycle, and a single diamond must not be one. A cycle reachable only from a late start vertex checks that sharing finished between starts hides nothing. The chain of twenty diamonds under a generous time limit guards against the repeated walk, and a canExtendClique call with a premarked neighbor keeps the mask contract honest.

@@ -3,6 +3,7 @@
 import com.wellato.TaskFramework.Core.Task;
 import com.wellato.TaskFramework.matrix.AdjacencyMatrix;
 
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -96,7 +97,9 @@
 
     /**
      * Depth-first search from vertex k along outgoing edges. Returns true once
-     * a vertex already marked in the intersection mask is reached.
+     * a vertex marked in the intersection mask, or one already on the path of
+     * the search, is reached. The mask can only mark vertices 0..63. The union
+     * mask has no influence on the result.
      * 
      * @param k
      *            k
@@ -110,28 +113,44 @@
      */
     public static boolean canExtendClique(int k, Long intersection, Long union,
             AdjacencyMatrix matrix) {
+        return reachesMarked(k, markedVertices(intersection), new BitSet(), matrix);
+    }
+
+    /**
+     * Walks depth-first from the given vertex and tells whether a vertex in
+     * onPath is reached. After a false result onPath is as it was before the
+     * call; after a true result it still holds the path walked, so the sets
+     * must not be used again.
+     * 
+     * @param vertex
+     *            Vertex to start from
+     * @param onPath
+     *            Vertices which end the search with success
+     * @param finished
+     *            Vertices known to lead to no marked vertex
+     * @param matrix
+     *            Matrix
+     * @return true, if successful
+     */
+    private static boolean reachesMarked(int vertex, BitSet onPath, BitSet finished,
+            AdjacencyMatrix matrix) {
         // Reaching a vertex already on the current path means the walk has come back on itself.
-        if (hasBit(intersection, k))
+        if (onPath.get(vertex))
             return true;
 
-        // Marks are added to local copies, so sibling branches do not see each other's path.
-        Long localIntersection = intersection, localUnion = union;
-        localIntersection = GraphUtils.setBit(localIntersection, k);
-        localUnion = GraphUtils.setBit(localUnion, k);
-
-        boolean result = false;
-
-        // No visited set is kept beyond the path, so an acyclic graph can be walked many times
-        // over shared descendants.
-        List<Integer> neighbors = GraphUtils.rowNeighbors(k, matrix);
-        for (Integer neighbor : neighbors) {
-            result = canExtendClique(neighbor, localIntersection, localUnion,
-                    matrix);
-            if (result) {
-                return result;
+        // Shared descendants are explored only the first time they are met.
+        if (finished.get(vertex))
+            return false;
+
+        onPath.set(vertex);
+        for (Integer neighbor : GraphUtils.rowNeighbors(vertex, matrix)) {
+            if (reachesMarked(neighbor, onPath, finished, matrix)) {
+                return true;
             }
         }
-        return result;
+        onPath.clear(vertex);
+        finished.set(vertex);
+        return false;
     }
 
     /**
@@ -195,6 +214,22 @@
     }
 
     /**
+     * Converts a mask to a bit set, which can go on to hold any vertex.
+     * 
+     * @param mask
+     *            Mask
+     * @return the marked vertices, all within 0..63
+     */
+    private static BitSet markedVertices(Long mask) {
+        BitSet marked = new BitSet(Long.SIZE);
+        for (int i = 0; i < Long.SIZE; i++) {
+            if (hasBit(mask, i))
+                marked.set(i);
+        }
+        return marked;
+    }
+
+    /**
      * Row neighbors returns a list of immidiate neighbors for given vertex:
      * the column indices whose value in the given row equals '1'.
      * 
@@ -222,25 +257,23 @@
     }
 
     /**
-     * Runs canExtendClique from every vertex with a fresh zero mask. Returns
-     * true if any search reaches a vertex already on its path.
+     * Searches from every vertex for a way back onto the path being walked.
+     * Returns true if any search finds one, i.e. if the graph has a cycle. Each
+     * vertex is explored at most once, and their number is not limited.
      * 
      * @param matrix
      *            Matrix
      * @return true, if successful
      */
     public static boolean hasClique(AdjacencyMatrix matrix) {
-        Long mask = 0L;
+        // Both sets are shared by all start vertices: onPath is empty again after each search
+        // that finds nothing, finished keeps what is already explored.
+        BitSet onPath = new BitSet();
+        BitSet finished = new BitSet();
 
         for (int i = 0; i < matrix.getSize(); i++) {
-            // Reset before every start vertex, so the hasBit check below is always false and every
-            // vertex is searched.
-            mask = GraphUtils.zeroMask(mask);
-            if (!GraphUtils.hasBit(mask, i)) {
-                boolean result = canExtendClique(i, mask, 0L, matrix);
-                if (result) {
-                    return result;
-                }
+            if (reachesMarked(i, onPath, finished, matrix)) {
+                return true;
             }
         }
         return false;
